The duration title and the separate "until I tap" switch do not work together. Checking the switch leaves the duration editor marked as open, and tapping the title value can open it again while "until I tap" is checked, although a chosen length is then irrelevant. Screens built from these two parts should be able to opt in to keeping the editor closed in that state. Existing screens must behave as they do now.

`getUntilITapSwitch` only copies `isUntilITapChecked` into the state, and its KDoc says outright that it does not clear `isDurationBeingEdited`, unlike the switch in `createDurationPicker`. The title's `onclickR` has the matching gap: once `edit` is true, it flips `isDurationBeingEdited` without looking at `isUntilITapChecked`. A screen that combines the title with this switch can therefore have "until I tap" checked and the duration editor open at the same time, and the caller has no way to ask for anything else.

I want this to be an option, because the KDoc describes the present behaviour as a known difference and some screen may rely on it. The class already takes its behaviour flags as defaulted constructor properties, such as `enableUntilITapIfAllowed`, so a new one, `untilITapLocksSlider`, belongs at the end of that list with a default of false. `EditFormStateSupport` constructs the class with just `editPhaseType`, and that call keeps compiling and keeps its results. Parameters on the two functions would be riskier. Placed after `updateDurationState`, a new parameter breaks any call that passes the update as a trailing lambda; placed before it, it breaks purely positional calls. One flag also guarantees that the title and the switch follow the same rule.

For the switch, take a state with `isUntilITapChecked` false and `isDurationBeingEdited` true. Checking the switch today gives true and true. With the option set it gives true and false, and without the option it still gives true and true. Unchecking never closes or opens anything, because `closeSlider` is false whenever `checked` is false, so the editing flag keeps its current value.

For the title, I do not want to ignore the tap completely while "until I tap" is checked. The editor may already be open in that state, for instance because other code has set `isUntilITapChecked` without touching the editing flag, and a dead title would then leave the user unable to close it. So the tap still toggles, but it cannot produce an open editor while locked. With "until I tap" checked and the editor closed, a tap today sets `isDurationBeingEdited` to true; with the option it stays false. With "until I tap" checked and the editor open, a tap gives false both today and with the option. I read `isUntilITapChecked` from the state handed to the update lambda, not from the `state` argument, so the decision uses the same value that is being copied.

The KDoc on `getUntilITapSwitch` would be wrong once the option exists, so it has to describe both settings. Tests should pin down the default first: checking the switch keeps an open editor open, and a title tap opens a closed editor even when "until I tap" is checked. With the option set, they should cover closing on check, an unchanged editing flag on uncheck, a refused opening, and a tap that still closes an open editor.

@@ -23,7 +23,12 @@
 class DurationComponentSupport(
     private val editPhaseType: EditPhaseType,
     private val useRecommendedAsDefaultDuration: Boolean = true,
-    private val enableUntilITapIfAllowed: Boolean = true
+    private val enableUntilITapIfAllowed: Boolean = true,
+    /**
+     * When set, getUntilITapSwitch closes the duration slider on checking, and a tap on the
+     * duration title cannot open the slider while "until I tap" is checked.
+     */
+    private val untilITapLocksSlider: Boolean = false
 ) {
     /**
      * Used only by toDurationState, and only when the previous duration is Unset outside UNWIND:
@@ -67,7 +72,11 @@
                 StringSource.fromResource(StringResNames.durationTitleValue)
             ),
             onclickR = {
-                if (edit) updateDurationState { it.copy(isDurationBeingEdited = !it.isDurationBeingEdited) }
+                if (edit) updateDurationState {
+                    // A locked slider can still be closed by a tap, but not opened.
+                    val locked = untilITapLocksSlider && it.isUntilITapChecked
+                    it.copy(isDurationBeingEdited = !it.isDurationBeingEdited && !locked)
+                }
             }
         )
     }
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Unlike the switch in createDurationPicker, this one does not clear isDurationBeingEdited
-     * when checked.
+     * Unlike the switch in createDurationPicker, this one clears isDurationBeingEdited when
+     * checked only if untilITapLocksSlider is set. Otherwise the editing flag stays as it was.
      */
     fun getUntilITapSwitch(
         label: StringSource,
@@ -214,7 +223,13 @@
             label = label,
             checked = value,
             onCheckedChange = { checked ->
-                updateDurationState { it.copy(isUntilITapChecked = checked) }
+                updateDurationState {
+                    val closeSlider = untilITapLocksSlider && checked
+                    it.copy(
+                        isUntilITapChecked = checked,
+                        isDurationBeingEdited = it.isDurationBeingEdited && !closeSlider
+                    )
+                }
             }
         )
     }
